When a user cancels the opening of a repository, the subclass should be told that it was cancelled. Today that happens only if the cancellation arrives as a bare JobCancelledException. If it arrives inside another exception, the opener calls onOpenFailed, so a deliberate cancel is treated as an error. Please make an opening whose error was caused by a cancellation, at any depth, end in onOpenCancelled and not in onOpenFailed. Genuine failures must still reach onOpenFailed with the same exception object as now, and every callback must still run on the event thread.

The execute method runs the opening job and turns whatever comes out of it into one of three tasks for the event thread. A returned repository becomes an OpenSuccessTask, a JobCancelledException becomes an OpenCancelledTask, and any other Exception becomes an OpenFailureTask. The choice between the last two rests only on the type of the outermost exception, because that is all a catch clause looks at.

The weak point shows in the odd statement at the top of the try block, which throws a null JobCancelledException under a condition that is never true. Its comment says that it keeps the later catch valid. The compiler would only need that help if JobCancelledException is checked and nothing else in the block declares it or a checked supertype of it. So runJob does not promise to deliver a cancellation in that form. A method that cannot declare a checked exception usually hands it on as the cause of an unchecked one, and that is the form the present code gets wrong. Whether the job context really wraps it this way still has to be checked, but the classification here should not depend on the answer.

Take an IllegalStateException whose cause is a JobCancelledException. Under the present code it does not match the first catch, falls into the general one, and the subclass receives onOpenFailed with the IllegalStateException. With the new code the same exception is recognised by its cause and the subclass receives onOpenCancelled. Now take a RuntimeException caused by an IOException. It ends in onOpenFailed today and still does, with the very same RuntimeException passed along, since I only inspect the causes and never unwrap what is reported.

I want one catch for Exception and a small private check that walks from the error through getCause, looking for a JobCancelledException. The walk starts at the error itself, so a bare cancellation is covered by the same test and needs no clause of its own. That also makes the never-executed throw pointless, and it can go. Keeping the dedicated catch and adding the check beside it would work too, but then two places would decide what a cancellation is, and the artificial throw would have to stay just to satisfy the compiler.

Looking only one level down would be simpler, but it would tie the opener to a particular number of wrappers between the job and this thread. Each layer that hands an error on can add another one, so I follow the whole chain. Cause chains can in principle lead back into themselves, and an endless walk here would mean that the subclass never hears anything. I therefore remember the exceptions already visited, by identity and not by equals, because an exception class is free to define equality in its own way. The walk stops at the first repeat and the error then counts as a failure.

For subclasses the visible difference is limited to which callback they get for a wrapped cancellation. AssociationOpener and PublishOpenListener both implement onOpenFailed, and they probably show the user some message there, which would no longer appear after a cancel. The base onOpenCancelled does nothing, so a subclass that does not override it simply stays quiet, which is what a user who pressed cancel expects. I want that method to state when it is called, as the rule is now wider than a reader would guess.

The success path keeps its place inside the try block, and all three outcomes still go through SwingInvoker.invokeOnEdt, so the threading does not change.

A test should use a subclass that records its callbacks and a job context that throws on demand. It should pin down a bare JobCancelledException, one wrapped once and one wrapped twice, all ending in a single onOpenCancelled. It should also cover an unrelated exception with and without a cause, checking that onOpenFailed gets the identical object, and a circular chain without a cancellation, which must end in onOpenFailed and not hang.

@@ -15,6 +15,10 @@
 import com.miretra.util.job.JobCancelledException;
 import com.miretra.util.thread.CancellableThread;
 import com.miretra.widgets.SwingInvoker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RepositoryOpener extends CancellableThread {
 
@@ -34,6 +38,10 @@
 
     protected abstract void onDepotNotFound(Repository repository, String name);
 
+    /**
+     * Called instead of onOpenFailed when the opening ended because its job was cancelled, also if
+     * the cancellation arrived wrapped in another exception. Does nothing by default.
+     */
     protected void onOpenCancelled() {
     }
 
@@ -49,20 +57,36 @@
         RepositoryOpenTask t = new RepositoryOpenTask(this);
 
         try {
-            // keeps the catch of JobCancelledException below valid
-            if (false) {
-                throw (JobCancelledException) null;
-            }
             // The job's result is cast to Repository. Each of the three outcomes is wrapped in its
             // own task for the event thread, so the subclass callbacks run there and not on this
             // thread.
             Repository repository = (Repository) controller.getSettings().getContext().runJob(t);
             SwingInvoker.invokeOnEdt(new OpenSuccessTask(this, repository));
-        } catch (JobCancelledException jcex) {
-            SwingInvoker.invokeOnEdt(new OpenCancelledTask(this));
         } catch (Exception ex) {
-            SwingInvoker.invokeOnEdt(new OpenFailureTask(this, ex));
+            // runJob does not declare JobCancelledException, so a cancelled job may surface as
+            // another exception that carries the cancellation as a cause.
+            if (isCancellation(ex)) {
+                SwingInvoker.invokeOnEdt(new OpenCancelledTask(this));
+            } else {
+                SwingInvoker.invokeOnEdt(new OpenFailureTask(this, ex));
+            }
         }
     }
 
+    /**
+     * Tells whether the error is a JobCancelledException or has one anywhere in its chain of causes.
+     */
+    private static boolean isCancellation(Throwable error) {
+        // remembers the visited causes, so that a chain leading back into itself comes to an end
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof JobCancelledException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
